The input/output search does not always end cleanly. Several error exits in `run` return without finishing the progress monitor. An "ERROR" response that lacks a usable return code, or a "COREEXCEPTION" response without a detail line, throws a runtime exception instead of producing a status. The page title and `getFilterString` both assume the filter starts with the special-list prefix and its separator. A shorter filter, or one without the prefix, crashes them, and that includes the empty filter used for non-manager arguments. Every path should report a status, finish the monitor, and handle such filters safely.

`run` gives half of its 100 units to fetching the special list and then looks at the first line to classify the response. The null and empty cases return an ERROR status straight away. So does the COREEXCEPTION case, and so does code 8 of the ERROR case, while code 4 returns OK_STATUS. None of these returns calls `monitor.done()`. The only places that finish the monitor are the normal end of the method and a second `results == null` check that can never be reached, because the same condition already returned earlier. Inside the parsing loop, the return for an unparsable line also skips `done()`. A job that fails therefore leaves its monitor begun but never finished. Since the query runs in the background, that is where it shows.

The ERROR branch calls `Integer.parseInt(results[1])` twice. If the response is just the one word "ERROR", `results[1]` throws ArrayIndexOutOfBoundsException. If the second line is not a number, parseInt throws NumberFormatException. Either way the search job dies with an exception instead of returning an IStatus. The COREEXCEPTION branch concatenates `results[1]` unconditionally and fails in the same way when the detail line is missing. Both branches also call `results[0].equals(...)`, so a null first line throws NullPointerException before any classification happens.

I want each of these exits to become an ordinary status. For the return code I add a small private helper that returns the parsed code, or -1 when the second line is missing, null or not a number. I trim the line before parsing because it comes from a line-oriented response. Given the -1 sentinel, I also need to decide what a missing or unknown code means. Today any code other than 4 or 8 falls through to the parsing loop. The first line, "ERROR", trims to five characters, which fails the 74-character check, so the loop returns the `inputOutput_noResults` error. That outcome is real behaviour and I keep it. The branch now returns that same status explicitly after codes 4 and 8, and a missing or unreadable code gets it too. Once the branch returns on its own, its comment about falling through to line parsing becomes false, so I rewrite the comment.

For COREEXCEPTION I build the message from `inputOutput_noResults` and append "\n" plus `results[1]` only when a second line exists. With a detail line the message is identical to today's. I switch both comparisons to `"ERROR".equals(results[0])` and `"COREEXCEPTION".equals(results[0])`. A null first line then no longer throws and falls through to the parsing loop. To finish that path, `createEndevorElementMatchFromLine` returns null for a null line, the same as for a short line, so the loop reports the usual error. I extend its javadoc to say that a missing line also yields null.

For the monitor, I considered wrapping the whole body in try/finally. That would reindent the entire method, and it would also call `done()` around exceptions that this work is meant to remove. Instead I call `monitor.done()` right before each status return. That covers the merged null-or-empty check, the ERROR branch, the COREEXCEPTION branch and the unparsable-line return. The null and empty cases already returned the same status, so I merge them into one condition. I drop the unreachable second null check. The comment saying results is non-empty there stays true.

The second problem is the filter prefix. The title code computes `endevorFilter.indexOf(prefix) + 1 + prefix.length()`. When the prefix is at index 0 that gives 27, which is correct. When the prefix is absent, it gives 26, and `substring(26)` throws for any filter shorter than 26 characters. It throws for a filter that is exactly the 26-character prefix as well. When the filter is long enough but lacks the prefix, the title silently loses its first 26 characters. `getFilterString` is worse: it always takes `substring(27)`. It throws for the empty filter that the constructor stores for non-manager arguments, and for any filter shorter than 27 characters. If the prefix sits anywhere other than index 0, it returns text that disagrees with the title.

The results page hands `getFilterString()` to the view parser, so a crash there breaks the page and not only the job. I give the title and `getFilterString` one shared private helper so they cannot drift apart again. The helper looks up the prefix. If it is absent, it returns the filter whole. If it is present, it moves past the prefix, skips one separator character when one follows, and returns the rest. A filter that ends exactly at the prefix gives the empty string.

Consider the filter "specialList getInputOutput X". Today the title index is 0 + 1 + 26 = 27 and `getFilterString` also uses 27, so both give "X". With the helper, indexOf is 0, the start becomes 26, and 26 is below the length of 28, so the separator is skipped and the result is still "X". The job probably always builds filters in this shape, so what the results page gets from `getFilterString` does not change.

Now consider the empty filter set for a non-manager argument. `getFilterString` currently calls `"".substring(27)` and throws StringIndexOutOfBoundsException. With the helper, indexOf is -1 and the result is "". I still have to check that the view parser accepts an empty string. It probably yields an empty view, which is the correct meaning anyway. A filter "abc" without the prefix currently makes the title throw once every match has been added. It now yields "abc".

The responses work out like this. The response {"ERROR"} currently throws ArrayIndexOutOfBoundsException; it now returns the `inputOutput_noResults` error with the monitor finished. The response {"ERROR", "4"} returns OK_STATUS as before, with `done()` now called. The response {"ERROR", "12"} keeps the same error status it gets today by falling through, but without first trying to parse "ERROR" as a line. The response {"COREEXCEPTION"} currently throws; it now returns just the `inputOutput_noResults` text.

Some things deliberately stay the same. Matches added before an unparsable line still remain in the result. The per-line progress arithmetic is unchanged. The title is still set only after every line has parsed. The status messages for each case are the same texts as before. The constructor and the non-CustomActionAccepter path are untouched, because that path already finishes the monitor.

There is one place where the title helper changes the output for input that was already handled. For a filter that contains the prefix somewhere after index 0, the old title code gave the text after the prefix and its separator, and the helper gives the same. Only `getFilterString` changes in that case: it moves from an offset that ignores where the prefix is to the text after it. That is what the results page wants.

A test should pin down each exit. Null, empty, {"ERROR"}, {"ERROR","x"}, {"ERROR","8"}, {"ERROR","12"}, {"COREEXCEPTION"} and a short data line should each produce an ERROR status with `done()` called exactly once. {"ERROR","4"} should give OK with `done()` called. For the filter helper, a test should show that `getFilterString` returns "X" for "specialList getInputOutput X", "" for the bare prefix and for "", and "abc" for "abc". After a successful run, the title should embed the same text.

@@ -107,52 +107,52 @@
 				// the returned lines below.
 				String[] results = endevorUtil.getSpecialList(((CustomActionAccepter) argument), endevorFilter, new SubProgressMonitor(monitor, 50), true);
 				
-				if (results == null) {
-					return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", EndevorNLS.searchResultsError); //$NON-NLS-1$
-				} else if (results.length == 0){
+				if (results == null || results.length == 0) {
+					monitor.done();
 					return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", EndevorNLS.searchResultsError); //$NON-NLS-1$
 					//check to see if a global exception occurred
-				} else if (results[0].equals("ERROR")) { //$NON-NLS-1$
+				} else if ("ERROR".equals(results[0])) { //$NON-NLS-1$
 					// Code 4 ends the search with OK and no matches. Code 8 is an error. Any other
-					// code falls through to line parsing.
-					if (Integer.parseInt(results[1]) == 4) {
+					// code, and a code that is missing or not a number, ends it with the same error
+					// that an unparsable line gives.
+					int errorCode = getErrorCode(results);
+					monitor.done();
+					if (errorCode == 4) {
 						return Status.OK_STATUS;
-					} else if (Integer.parseInt(results[1]) == 8){
+					} else if (errorCode == 8){
 						return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", EndevorNLS.searchResultsError); //$NON-NLS-1$
-					} 
-				} else if (results[0].equals("COREEXCEPTION")) { //$NON-NLS-1$
-					return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", EndevorNLS.inputOutput_noResults + "\n" + results[1]); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", EndevorNLS.inputOutput_noResults); //$NON-NLS-1$
+				} else if ("COREEXCEPTION".equals(results[0])) { //$NON-NLS-1$
+					// The detail line is optional, so it is only appended when it is there.
+					String message = EndevorNLS.inputOutput_noResults;
+					if (results.length > 1)
+						message = message + "\n" + results[1]; //$NON-NLS-1$
+					monitor.done();
+					return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", message); //$NON-NLS-1$
 				}
 
 				// complete
 				double percentComplete = 50; 
-				if (results == null) {
-					monitor.done();
-					return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", EndevorNLS.searchResultsError); //$NON-NLS-1$
-				}
 				// results is non-empty here. Example: 4 lines give a delta of 12.5 units per line.
 				double size = (results.length > 0) ? results.length : 1;
 				double deltaProgress = 50 / size;
 				for (int i=0; i<results.length; i++) {
 					InputOutputElementMatch match = createEndevorElementMatchFromLine(results[i]);
-					// One unparsable line aborts the search with an error. Matches added before it
-					// stay in the result.
-					if (match == null)
+					// One missing or unparsable line aborts the search with an error. Matches added
+					// before it stay in the result.
+					if (match == null) {
+						monitor.done();
 						return new Status(IStatus.ERROR, "com.ibm.ca.endevor.packages", EndevorNLS.inputOutput_noResults); //$NON-NLS-1$
+					}
 					result.addMatch(match);
 					int previousComplete = (int) percentComplete;
 					percentComplete = percentComplete + deltaProgress;
 					monitor.worked((int) percentComplete - previousComplete);
 				}
 
-				String listInputOutputString = new String(FILTER_PREFIX);
-				// Skips the prefix and one separator character. The prefix is 26 characters, so a
-				// filter that starts with it yields the text from index 27. If the prefix is
-				// absent, indexOf gives -1 and the text from index 26 is used.
-				int i = endevorFilter.indexOf(listInputOutputString) + 1;
-				i += listInputOutputString.length();
-
-				label = EndevorNLS.bind(EndevorNLS.inputOutput_resultsPage_label, endevorFilter.substring(i));
+				// The page title shows the filter text that follows the prefix and its separator.
+				label = EndevorNLS.bind(EndevorNLS.inputOutput_resultsPage_label, stripFilterPrefix());
 			}
 			monitor.done();
 			return Status.OK_STATUS;
@@ -160,12 +160,14 @@
 	
 	/**
 	 * Create an InputOutputElementMatch for the given output line.
-	 * Return an InputOutputElementMatch object or null if line is too
-	 * short for it to be parsed.
+	 * Return an InputOutputElementMatch object or null if line is missing
+	 * or too short for it to be parsed.
 	 * @param line fixed length line describing a repository element
-	 * @return InputOutputElementMatch object for element result or null if line is too short
+	 * @return InputOutputElementMatch object for element result or null if line is missing or too short
 	 */
 	private InputOutputElementMatch createEndevorElementMatchFromLine(String line) {
+		if (line == null)
+			return null;
 		// The length check uses the trimmed line but the substrings use the raw line, which is at
 		// least as long, so every column read below stays in range.
 		int lineLength = line.trim().length();
@@ -184,6 +186,22 @@
 	}
 	
 	/**
+	 * Return the return code carried on the second line of an "ERROR"
+	 * response, or -1 if that line is missing or is not a number.
+	 * @param results the lines of an "ERROR" response
+	 * @return the return code, or -1 if there is no usable code
+	 */
+	private int getErrorCode(String[] results) {
+		if (results.length < 2 || results[1] == null)
+			return -1;
+		try {
+			return Integer.parseInt(results[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Return the repository manager for the endevor connection - may be null.
 	 * @return repository manager for the endevor connection - may be null
 	 */
@@ -196,9 +214,24 @@
 	 * @return the filter used
 	 */
 	public String getFilterString() {
-		// Assumes the filter starts with the prefix and one separator. A filter shorter than 27
-		// characters, such as the empty one set for non-manager arguments, throws
-		// StringIndexOutOfBoundsException.
-		return endevorFilter.substring(FILTER_PREFIX.length()+1);
+		// The same text the results page title shows, so the two always agree.
+		return stripFilterPrefix();
+	}
+	
+	/**
+	 * Return the part of the filter that follows the special list prefix and
+	 * the single separator character after it. A filter that does not contain
+	 * the prefix is returned whole, and a filter that ends with the prefix
+	 * gives an empty string.
+	 * @return the filter text after the prefix
+	 */
+	private String stripFilterPrefix() {
+		int start = endevorFilter.indexOf(FILTER_PREFIX);
+		if (start < 0)
+			return endevorFilter;
+		start += FILTER_PREFIX.length();
+		if (start < endevorFilter.length())
+			start++;
+		return endevorFilter.substring(start);
 	}
 }
